ImageLoader crashes whenever an image load or a memory clear is started from a background thread. Glide only allows attaching a request to an ImageView, and clearing its memory cache, on the main thread. The engine attaches the request on whatever thread the caller happens to be on, so a load issued from a worker, executor or callback thread throws instead of showing the image. Callers should be able to start loads and clear memory from any thread, with the view still updated on the main thread. Calls already made on the main thread must behave exactly as they do now.

Every load, preload and loadThumbnail overload in GlideEngine ends in one of two private helpers. The show helper calls request.into(view). The thumbnail helper calls request.thumbnail(percent / 100f).into(view). The config's clearMemory calls Glide.get(context).clearMemory() directly. The comment beside clearMemory already notes that Glide expects this call on the main thread, but nothing in the class makes sure of it. Glide checks the thread in both places. into(ImageView) and clearMemory() assert that they run on the main thread and throw if they do not. The builder steps before that point, Glide.with, load and apply, have no such check. So a call from a worker thread gets all the way to into and then fails. The engine is the single place where all of ImageLoader's loading passes through, so this is the right place to fix it.

Take load(context, view, "a.png") called from a background executor as an example. Today Glide.with(context) returns a request manager, load("a.png") builds a RequestBuilder, and show calls into(view) on the executor thread. Glide's main-thread assertion then throws, the image never appears, and the exception surfaces on the executor. clearMemory(context) from the same thread fails the same way. After the change, the into call for load(context, view, "a.png") is handed to the main looper and runs there shortly afterwards. The view gets its request and the caller gets no exception. The same call made on the main thread runs into(view) immediately, exactly as it does now.

I want one small helper that runs a task directly when the caller is already on the main thread and posts it to the main looper otherwise. The direct path matters. If I always posted, every load from an activity or adapter would slip to a later turn of the main looper, and its ordering against the caller's later work would change. The task forbids that. Comparing Looper.myLooper() with Looper.getMainLooper() is the standard platform check. Posting goes through a Handler bound to the main looper. That Handler can be a static final field because constructing it with an explicit looper is safe from any thread. Both classes need the helper. The config uses it for clearMemory, and the nested GlideEngine, which is static, can call a private static method of the enclosing class. So the helper lives on DefaultImageLoaderConfig.

There is a choice about how much to move to the main thread. I could move all of it, including Glide.with and load. That would require wrapping every one of the eighteen overloads in its own deferred task, because each builds its request from a different owner and model type. The alternative is to move only what Glide actually refuses to run elsewhere, which is into and clearMemory. The code already funnels every overload through show and thumbnail, so the second option needs changes in exactly two helpers and leaves the overloads as they are. Building the RequestBuilder on the caller's thread and attaching it on the main thread is fine. The builder is created fresh per call and nothing else holds it, so handing it across threads in a Runnable shares no mutable state.

One consequence of building on the caller's thread needs stating honestly. Glide.with with a Context or either Fragment type probably resolves to the application-wide request manager when it is called off the main thread, rather than to the activity's or fragment's lifecycle. The comments on the first Context load and the first framework Fragment load claim lifecycle binding without qualification. That claim only holds when the call comes from the main thread. Until now the question never came up, because off-thread calls crashed at into. I will mend both comments to say that the binding applies on the main thread and that other threads get the application's lifecycle. Main-thread callers keep the binding they have today.

The thumbnail helper needs care about where the multiplier is applied. Today thumbnail(percent / 100f) runs before into. A value such as 150 becomes 1.5, and Glide rejects that with an exception thrown straight to the caller. I keep that step on the calling thread and only defer the attach. thumbnail then becomes a one-line call, show(request.thumbnail(percent / 100f), view), which reuses the posting logic instead of duplicating it.

Two examples show what thumbnail does. loadThumbnail(context, view, "a.png", 25) from a worker today builds a 0.25 thumbnail and then crashes in into. After the change the 0.25 thumbnail is attached on the main thread. loadThumbnail with 150 from a worker still throws on the worker thread, before anything is posted. The caller sees the same argument error it sees today, not a crash later on the main thread where it could not catch it. RequestBuilder<?>.thumbnail returns a builder of the same captured type, so passing it to show, which takes RequestBuilder<?>, compiles without casts.

clearMemory gets the same helper. Its Context parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter does not change the override or anything a caller passes. The existing comment about the main thread stays true, and I extend it to say that calls from other threads are handed over to the main looper. Off the main thread, clearMemory now returns before the cache is actually cleared. That is a real difference, but the only alternative is the exception callers get today, and no caller can have relied on it clearing synchronously from a background thread.

init stays as it is. Glide.get does not assert the main thread, and the callers construct the config and pass it to ImageLoader's init on whatever thread they already use. Blocking or deferring the singleton setup would only move Glide's first-use cost back onto the first image load, and the comment in init exists to prevent exactly that.

I am not adding lambdas. The file has none, and the Java level of the build is not something I can rely on from here. Anonymous Runnable classes cost a few more lines but match how the rest of an Android codebase of this vintage is probably written. The two new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, and they fit alphabetically between android.content and android.support.

One ordering edge case remains. Suppose a background thread starts a load for some view, and before the main looper runs the posted task, the main thread starts a different load for the same view. The main-thread load attaches immediately. The posted one then runs afterwards, and since into replaces any request already bound to the view, the older request wins. Fixing that would require tagging views with sequence numbers, and Glide already uses view tags for its own bookkeeping. I am leaving it. Mixing threads for the same view is unusual, and the alternative today is a crash. The javadoc on show will say that calls from other threads are posted, so anyone reading it can reason about this case.

A view or its activity may also go away between the post and the run. into on a detached ImageView is something Glide tolerates. With the application-scoped manager described above, the request simply completes or is replaced later. This carries no more risk than a main-thread load on a view that is about to be detached.

The file-level comment at the top says show and thumbnail attach the request to the ImageView. I will extend it to say that they attach it on the main thread, and that clearMemory is posted there too, so the summary stays accurate. The javadoc on show gets the same point. No public signature changes. getEngine still returns the same engine instance, and every overload keeps its parameters.

A Robolectric test should pin this down in four cases. First, calling load from a background thread must not throw, and after the main looper is idled the view must carry a Glide request. Second, the same call on the main thread must attach the request synchronously, with no idling needed. Third, clearMemory from a background thread must not throw. Fourth, loadThumbnail with 150 from a background thread must still throw IllegalArgumentException on that thread and post nothing.

@@ -3,12 +3,14 @@
  * built with the config, init gets Glide's singleton ready, and clearMemory empties Glide's memory
  * cache. Each engine overload builds a request from a Context or from either Fragment type, adds
  * disk options for preload, and ends in show or thumbnail, which attach the request to the
- * ImageView.
+ * ImageView on the main thread. Calls from other threads are posted there, as is clearMemory.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -41,10 +43,33 @@
     }
 
     @Override
-    public void clearMemory(@NonNull Context context) {
+    public void clearMemory(@NonNull final Context context) {
         // Only the memory cache is cleared and disk-cached images stay. Glide expects this call on
-        // the main thread.
-        Glide.get(context).clearMemory();
+        // the main thread, so a call from any other thread is handed to the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Bound to the main looper; creating it with an explicit looper is safe from any thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so loads started there
+     * keep their order and timing. From any other thread the task is posted to the main looper,
+     * because Glide asserts the main thread for into and clearMemory.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_THREAD.post(task);
+        }
     }
 
     /**
@@ -61,10 +86,15 @@
 
         /**
          * into starts the request for this view and replaces any request Glide had already bound
-         * to it.
+         * to it. It runs on the main thread; from any other thread the call is posted there.
          */
-        private static void show(RequestBuilder<?> request, ImageView view) {
-            request.into(view);
+        private static void show(final RequestBuilder<?> request, final ImageView view) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.into(view);
+                }
+            });
         }
 
         /**
@@ -73,19 +103,22 @@
          * rejects.
          */
         private static void thumbnail(RequestBuilder<?> request, ImageView view, float percent) {
-            request.thumbnail(percent / 100f).into(view);
+            // The multiplier is applied on the calling thread, so an out-of-range value still
+            // throws to the caller rather than later on the main thread.
+            show(request.thumbnail(percent / 100f), view);
         }
 
         @Override
         public void load(@NonNull Context context, @NonNull ImageView view, String uri) {
-            // Glide.with(context) ties the request to the lifecycle that Glide finds for that
-            // context.
+            // On the main thread, Glide.with(context) ties the request to the lifecycle that Glide
+            // finds for that context; from another thread Glide uses the application's lifecycle.
             show(Glide.with(context).load(uri), view);
         }
 
         @Override
         public void load(android.app.Fragment fragment, @NonNull ImageView view, String uri) {
-            // With a framework Fragment, the request pauses and clears along with that fragment.
+            // With a framework Fragment on the main thread, the request pauses and clears along
+            // with that fragment; from another thread it follows the application's lifecycle.
             show(Glide.with(fragment).load(uri), view);
         }
 
